Loading the cached lists at startup repeats the same read-then-fall-back-to-empty step three times. All of it also sits inside one shared try block. If reading an earlier entry throws, for example the cached user, the later lists are skipped and stay null. Each cached list should load on its own and always end up non-null, and the repetition should go.

When the factory reads its saved state, readAllCache fetches the numbers, the token, the user and the schooluser. It then resolves submitWorks, waitWorks and classgrounps. Each list is resolved with GsonResolver.resolver against its TypeToken and, if the result is null, replaced by a new ArrayList. The three list reads are the same two lines with a different key, type and field. They also sit at the end of one try block whose catch only logs. If anything earlier in that block throws, every list after it keeps its null field value. Resolving a corrupt "user" or "teacher" entry is the likely trigger, if GsonResolver propagates parse errors. The comment above the method promises that the lists always fall back to empty lists, so this breaks it. Callers such as the work fragment call getWaitWorks().size(), and logout calls clearAllMemoryData, which runs classgrounps.clear(). Both would fail on a null list.

I want one private generic method that reads a single cached list by key and type. It returns the resolved list, or a new empty list when the entry is missing, resolves to null, or throws. readAllCache then calls it once per list after the shared try block has finished. That way the object fields keep their current all-or-nothing handling, but no list depends on them. Moving the three reads into the existing try in a different order would still let one list's failure skip the next. It would also keep the copy-paste. A per-list helper removes both problems at once.

Worked example: the cache holds a valid "waitwork" JSON array of two works, but the "user" entry is malformed and resolving it throws. Today the catch logs and waitWorks, submitWorks and classgrounps stay null. With the helper, the try still logs and leaves user and schooluser as they were. waitWorks then holds the two works, and the other two lists are empty. When nothing is cached at all, both versions give three empty lists. A valid cache gives the same parsed lists as before. The keys SUBMIT_WORK, WAIT_WORK and CLASSGROUP and the type tokens stay as they are, so the stored format does not change.

For edge cases, the helper's result is typed through the caller's field, the same way the current assignments already infer it. Its catch is silent like getCacheNum's, since the outer catch already logs failures of the session entries. The comment at the top of readAllCache needs a sentence saying that each list is read separately. The existing sentence about fallbacks becomes fully true.

A test should put a readable list under "waitwork" next to an unreadable entry that is read earlier, call setContext, and check that getWaitWorks() returns the stored works. It should also check that getSubmitWorks() and getClassgrounps() are empty rather than null.

@@ -112,8 +112,9 @@
 
     private void readAllCache() {
         // Missing or unparseable list entries fall back to empty lists, so callers can iterate and
-        // clear them without null checks. The numbers fall back to 0 through getCacheNum, and the
-        // token stays null when none was saved.
+        // clear them without null checks. Each list is read separately after the other entries,
+        // so a failure in one entry cannot leave a list null. The numbers fall back to 0 through
+        // getCacheNum, and the token stays null when none was saved.
         try {
             loginNum = getCacheNum(LOGINNUM_KEY, 0);
             teacherId = getCacheNum(TEACHERID, 0);
@@ -121,15 +122,23 @@
             token = cacheUtil.get(TOKEN_KEY);
             user = GsonResolver.resolver(gson, cacheUtil.get(USER), User.class);
             schooluser = GsonResolver.resolver(gson, cacheUtil.get(TEACHER), Schooluser.class);
-            submitWorks = GsonResolver.resolver(gson, cacheUtil.get(SUBMIT_WORK), workListType);
-            if (submitWorks == null) submitWorks = new ArrayList<>();
-            waitWorks = GsonResolver.resolver(gson, cacheUtil.get(WAIT_WORK), workListType);
-            if (waitWorks == null) waitWorks = new ArrayList<>();
-            classgrounps = GsonResolver.resolver(gson, cacheUtil.get(CLASSGROUP), classListType);
-            if (classgrounps == null) classgrounps = new ArrayList<>();
         } catch (Exception e) {
             LogUtil.log("数据工厂读取缓存数据失败");
         }
+        submitWorks = getCacheList(SUBMIT_WORK, workListType);
+        waitWorks = getCacheList(WAIT_WORK, workListType);
+        classgrounps = getCacheList(CLASSGROUP, classListType);
+    }
+
+    private <T> ArrayList<T> getCacheList(String key, Type listType) {
+        // Reads one cached list on its own. A missing entry, a null result or a failure while
+        // resolving gives a new empty list, so the list fields are never left null.
+        try {
+            ArrayList<T> list = GsonResolver.resolver(gson, cacheUtil.get(key), listType);
+            if (list != null) return list;
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
     }
 
     private int getCacheNum(String key, int count) {
